Browsing into subfolders of a network share stacks a new copy of the browse screen for every folder. When a file is finally picked, only the deepest copy closes, so the user lands on the parent folder's listing instead of back where the selection was requested. From there they have to press back once per folder level. Folder navigation should stay within a single browse screen. Back should go up one folder at a time and leave only from the starting folder. Picking a file should return straight to the caller. Logging in after an authentication failure should re-list the current folder without losing the way back up.

Today, clicking a folder row in onListItemClick builds an Intent for NetworkBrowseListNew with the folder's path as the "host" extra and calls startActivity. Every level of the share therefore becomes its own activity. The back button and back key both just set isCancle and finish. That works as "go up" only because the parent activity is still sitting underneath.

The trouble shows up when a download completes. DownloadFileAsync.onPostExecute sets MainActivity.selectionMade and selectionPath and then calls finishMe, which finishes this one instance. Suppose the user starts at a share root R, opens subfolder A, then A's subfolder B, and picks a file there. The stack holds three browse activities. Only B's closes, so the user is dropped onto A's listing with a selection already made, and two more back presses are needed to reach the screen that asked for a file. The login path has the same shape. It calls finish and starts a fresh instance with currPath as "host", so the stack churns on every credential change.

The file already hints at in-place navigation. There is a private getOneLevelUp that is never called, and an unused backCounter. But getOneLevelUp is not usable as it stands. It calls obj.canRead() and obj.listFiles() on the UI thread, which is network I/O on the main thread. It also builds its target from filePath, which Task writes from its background thread as the parent of whatever folder it last started listing. That value is stale if the user presses back before the new listing has begun. It also does not follow the user's path: the parent of a share root is the server itself, which the user may not be allowed to list, and it may not be where they started.

So instead of deriving "up" from the current URL, I keep an explicit history of the folders opened in this screen. It is a List<String>. onCreate seeds it with the "host" extra, a folder click appends the clicked path, and going up removes the last entry and lists the new last one. The bottom entry is never removed. When only it remains, getOneLevelUp returns false and the caller does what it does today: set isCancle and finish, or call super.onBackPressed. This keeps the old exit behaviour exactly at the first folder, and "up" always means "where I came from".

All listings then go through one helper, openFolder. It builds the SmbFile with or without AuthService.userAuth, the same way onListItemClick builds files for download, creates a new Task, and executes it. An AsyncTask instance can run only once, so the task field is replaced each time. onCreate loses its own SmbFile construction and simply adds host to the history and calls openFolder. The MalformedURLException handling moves into the helper with the same println. The login dialog's positive button calls openFolder on the last history entry instead of finishing and restarting. That re-lists the folder that failed with the new credentials and keeps everything above it. With no code left creating an Intent, the Intent import goes too.

Running several listings in one activity adds a problem the old design never had. Two Tasks can be alive at once, and they share the activity's fields. The field assignments item=new ArrayList and path=new ArrayList happen after listFiles returns, which is a network round trip. A slow, superseded Task could therefore swap out the path list that a newer Task is already filling. onListItemClick would then look up the wrong path by position. openFolder now marks the running Task through its existing setIsCancled(true) and calls cancel(false). The flag becomes volatile because the UI thread writes it and the worker reads it.

Inside doInBackground, a replaced Task returns immediately if it was flagged before starting, so it never touches currPath or the location label. It checks again right after listFiles, before reassigning item and path, and the per-entry check becomes isCancle || isCancled. That narrows the window to the gap between a check and the next list write. It does not close it completely, but it now covers the realistic case of a slow listFiles.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of a jcifs call would most likely surface as an SmbException and pop the "Invalid Operation!!" alert for a folder the user has already left. Even without interruption, a superseded listing can still fail on its own. So both the SmbAuthException and SmbException catch blocks return early when isCancled is set. A stale task therefore never opens a login dialog or an error alert for the previous folder.

Rows have one more path in. AsyncTask's publishProgress stops posting once the task is cancelled, but a progress message queued just before the cancel can still be delivered. onProgressUpdate runs on the UI thread after openFolder's onPreExecute has already installed the new bIOList and adapter. Without a guard, such a row from the old folder would be appended to the new list. onProgressUpdate therefore returns early when its Task is flagged. The flag is set on the UI thread, so this check is reliable. A cancelled Task never gets onPostExecute, so the progress bar visibility set by the newer Task's onPreExecute is not overwritten by the old one.

Walking through the earlier example under the new lines: starting at R gives a history of [R]. Clicking A gives [R, A] with A listed; clicking B gives [R, A, B]. Picking a file in B runs the download, onPostExecute sets the MainActivity fields, and finishMe closes the only browse screen, so the user is back at the caller in one step. If instead the user presses back in B, the history becomes [R, A] and A is listed again. A second back gives [R] and R is listed. A third back finds one entry, getOneLevelUp returns false, and the activity finishes as before.

For a login case, say an authentication failure happens on entering B. The history is already [R, A, B], so the dialog's Login re-lists B with the stored credentials, and back still leads to A and R. Under the old lines, the same login restarted the activity with B as "host". That left the failing B instance's predecessors on the stack and a new B activity on top.

There are trade-offs. Going up now lists the parent again over the network instead of revealing a still-populated activity underneath, and the scroll position of the parent is not kept. I accept that, because the listing is already streamed row by row with the progress bar, and a fresh listing also reflects changes made meanwhile. Other things stay as they are: the "host" extra, the MainActivity hand-off fields, the download path, and the behaviour from the very first folder. A caller that starts the screen with a host still gets the same first listing. The comment at the top of the class is rewritten to describe in-place navigation and the in-place login reload. The currPath field comment no longer claims the login dialog reopens it, since the history now plays that role.

A test should pin down several things. Opening two subfolders and pressing back three times should list the middle folder, then the root, then finish. A file picked two levels deep should set selectionPath and leave no browse screen behind. A login after an authentication failure should keep the folders above in the history. Opening a folder while another listing is still running should show only the new folder's rows, with no error dialog from the abandoned one.

@@ -1,11 +1,13 @@
 /*
  * Browses an SMB share over jcifs and lets the user either open a subfolder or download a file for
  * selection. onCreate takes the "host" extra and starts Task. Task lists that folder in the
- * background and streams each readable entry into the list adapter. Clicking a folder starts a new
- * instance of this activity for that path. Clicking a file runs DownloadFileAsync, which copies
- * the file to local temp storage, publishes its path through MainActivity's static fields and
- * finishes. An authentication failure opens a login dialog, which stores credentials in
- * AuthService and restarts the activity at the current path.
+ * background and streams each readable entry into the list adapter. Clicking a folder lists it in
+ * this same activity and records it in the navigation history; the back button and back key go up
+ * one level through that history and leave the screen only from the first folder. Clicking a file
+ * runs DownloadFileAsync, which copies the file to local temp storage, publishes its path through
+ * MainActivity's static fields and finishes, returning straight to the caller. An authentication
+ * failure opens a login dialog, which stores credentials in AuthService and lists the current
+ * folder again in place.
  */
 package net.obletra.fileselector;
 
@@ -15,7 +17,6 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,9 +71,15 @@
 	 */
 	private String filePath = "";
 	/**
-	 * Folder being listed; also the path the login dialog reopens after credentials change.
+	 * Folder being listed, written by Task when it starts; shown in the location label.
 	 */
 	private String currPath="";
+	/**
+	 * Folders opened in this screen, oldest first; the last entry is the folder shown now and the
+	 * one the login dialog lists again after credentials change. The first entry is the "host"
+	 * extra, and going up never removes it.
+	 */
+	private List<String> history=new ArrayList<String>();
 	private String host="";
 	private ImageView ivBack;
 	private TextView tvPath;
@@ -84,6 +91,9 @@
 	 */
 	private boolean isCancle = false;
 	private ProgressBar progressBar = null;
+	/**
+	 * The listing started last; opening another folder stops it before starting its own.
+	 */
 	private Task task = null;
 
 	@Override
@@ -112,64 +122,81 @@
 		ivBack = (ImageView) findViewById(R.id.buttonBrowseListBack);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarBrowseList);
 		ivBack.setOnClickListener(backButtonHandler);
-		task = new Task();
-
-		SmbFile smbFileTmp;
-		// The SmbFile is built with no credentials here, but Task rebuilds it from currPath with
-		// AuthService.userAuth when credentials exist.
-		try
-		{
-			smbFileTmp = new SmbFile(host);
-			task.setIsCancled(false);
-			task.execute(smbFileTmp);	
-
-		} catch (MalformedURLException e) {
-			System.out.println("MalformedURLException - "+e);
-		}
+		// The "host" folder is the bottom of the history, so going up stops there.
+		history.add(host);
+		openFolder(host);
 	}
 
 	android.view.View.OnClickListener backButtonHandler = new android.view.View.OnClickListener() 
 	{
 		public void onClick(View v) 
 		{	
-			// Flags the listing loop to stop, because finish alone does not end a running
+			// Goes up one folder when there is one; from the first folder it leaves the screen and
+			// flags the listing loop to stop, because finish alone does not end a running
 			// background task.
-			isCancle = true;
-			finish();
+			if (!getOneLevelUp())
+			{
+				isCancle = true;
+				finish();
+			}
 		}
 	};
 
 	public void onBackPressed()
 	{
+		if (getOneLevelUp())
+		{
+			return;
+		}
 		isCancle = true;
 		super.onBackPressed();
 	}
-	private void getOneLevelUp()
-	{
+	/**
+	 * Lists the folder opened before the current one.
+	 * @return false when the first folder is shown, so the caller leaves the screen instead.
+	 */
+	private boolean getOneLevelUp()
+	{
+		if (history.size() <= 1)
+		{
+			return false;
+		}
+		history.remove(history.size() - 1);
+		openFolder(history.get(history.size() - 1));
+		return true;
+	}
+	/**
+	 * Lists the given folder in this screen. A listing that is still running is stopped first so
+	 * its rows cannot land in the new list. Task rebuilds the SmbFile from currPath with
+	 * AuthService.userAuth, so the credentials used here only need to match.
+	 */
+	private void openFolder(String url)
+	{
+		if (null != task)
+		{
+			task.setIsCancled(true);
+			// Not interrupted: a listing cut short inside jcifs would report a spurious error.
+			task.cancel(false);
+		}
 		try
 		{
+			SmbFile smbFile;
+			if (null == AuthService.userAuth)
+			{
+				smbFile = new SmbFile(url);
+			}
+			else
+			{
+				smbFile = new SmbFile(url, AuthService.userAuth);
+			}
 			// A new Task is needed because an AsyncTask instance can execute only once.
-			Task task = new Task();
-			SmbFile obj;
-			if (null == AuthService.userAuth){
-				obj = new SmbFile(filePath);				
-			}else{
-				obj = new SmbFile(filePath, AuthService.userAuth);
-			}	
-			// These calls throw before the task starts if the parent is unreachable or needs
-			// credentials, and both catches only log.
-			obj.canRead();
-			obj.listFiles();
+			task = new Task();
 			task.setIsCancled(false);
-			task.execute(obj);
-		}
-		catch (SmbAuthException e) {
-			System.out.println("SmbAuthExceptions e - "+e.getMessage());
-			e.printStackTrace();			
-		}
-		catch (Exception e) {
-			System.out.println("Exceptions e - "+e.getMessage());
-			e.printStackTrace();			
+			task.execute(smbFile);
+		}
+		catch (MalformedURLException e)
+		{
+			System.out.println("MalformedURLException - "+e);
 		}
 	}
 	private void showLogin()
@@ -206,10 +233,9 @@
 						{
 							AuthService.ProvideLoginCredentials(name, pass);
 						}
-						// Restarts this activity at currPath so the new Task lists it again with
-						// the stored credentials.
-						finish();
-						startActivity(new Intent(NetworkBrowseListNew.this,NetworkBrowseListNew.class).putExtra("host", currPath));						
+						// Lists the current folder again in place so the new Task uses the stored
+						// credentials and the history above it is kept.
+						openFolder(history.get(history.size() - 1));
 					}
 				});
 
@@ -245,9 +271,9 @@
 			// Type 0 marks folders and 1 marks files, as set by Task.doInBackground.
 			if (bio.getFileType() == 0)
 			{
-				Intent i=new Intent(NetworkBrowseListNew.this,NetworkBrowseListNew.class);
-				i.putExtra("host", path.get(position));
-				startActivity(i);
+				// The folder opens in this screen, so a later download closes a single screen.
+				history.add(path.get(position));
+				openFolder(path.get(position));
 			}			
 			else
 			{
@@ -395,6 +421,7 @@
 			// download that was not cancelled.
 			MainActivity.selectionMade = true;
 			MainActivity.selectionPath = tempFilePath;
+			// Every folder level lives in this one screen, so finishing returns to the caller.
 			finishMe();
 		}
 
@@ -416,7 +443,11 @@
 
 	public class Task extends AsyncTask<SmbFile, BrowseItemOptions, BrowseItemOptions> 
 	{
-		private boolean isCancled = false;
+		/**
+		 * Raised from the UI thread when another folder replaces this listing; the worker stops at
+		 * its next check and drops the rows it has not shown yet.
+		 */
+		private volatile boolean isCancled = false;
 		/**
 		 * Parent of the last entry seen; it starts empty, so the first readable entry always
 		 * clears item and path.
@@ -444,6 +475,8 @@
 			List<String> tmparrListBrowseItem=new ArrayList<String>();	
 			try 
 			{
+				// A listing replaced before it started leaves currPath and the label alone.
+				if(isCancled) return null;
 				boolean cont = urls != null & urls.length > 0;
 				SmbFile smbFile = null;				
 				SmbFile[] files = new SmbFile[0]; 
@@ -475,12 +508,15 @@
 				// Sets a global jcifs default, so it affects every SmbFile created afterwards.
 				SmbFile.setDefaultAllowUserInteraction(true);	
 				files = smbFileTmp.listFiles();
+				// listFiles can take long; a listing replaced meanwhile must not swap out the
+				// lists the newer one is filling.
+				if(isCancle || isCancled) return null;
 				SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 				item=new ArrayList<String>();
 				path=new ArrayList<String>();
 				for(SmbFile file:files)
 				{
-					if(isCancle) return null;
+					if(isCancle || isCancled) return null;
 					// a new parent directory starts a fresh listing
 					if(file.canRead() && !strPath.equals(file.getParent()))
 					{
@@ -521,6 +557,8 @@
 			{
 				Log.e("SmbAuthException error1", e.getMessage());
 				e.printStackTrace();
+				// A replaced listing shows no login; the folder now shown reports for itself.
+				if(isCancled) return null;
 				// Login is shown on the UI thread by showLogin itself, and the listing ends with
 				// whatever rows were already published.
 				showLogin();				
@@ -528,6 +566,7 @@
 			catch(SmbException e)
 			{
 				Log.e("SmbException error2", e.getMessage());
+				if(isCancled) return null;
 				runOnUiThread(new Runnable() 
 				{			
 					@Override
@@ -553,6 +592,8 @@
 		@Override
 		protected void onProgressUpdate(BrowseItemOptions... items)
 		{
+			// A row queued before this listing was replaced belongs to the old folder.
+			if(isCancled) return;
 			// When item and path hold exactly one entry, a new parent listing has just started, so
 			// any rows already shown are cleared before the first one is added. The sizes are read
 			// when the update runs on the UI thread.
